Binary route responses (application/octet-stream) always have their 240-byte text header decoded as EUC-KR. Any charset parameter on the response's content type is ignored. If the server declares another charset, for example UTF-8, the error message, detail message and session id come out garbled. The error code is also compared in the wrong encoding.

The header text should be decoded in the charset the response names. When no charset is named, or the named one is not supported, it should fall back to EUC-KR exactly as today. Existing callers of the public two-argument reader must keep their current behaviour.

Today the converter picks its path from the content type's type and subtype alone. The comment above that test says a charset parameter does not change which path is taken. On the octet-stream path it reads the whole body and hands it to readBinaryData. That method slices five fixed-width fields of 6, 100, 10, 100 and 24 bytes and decodes each with new String(tmpByte, "EUC-KR") before trimming. The encoding is a literal repeated five times. Nothing from the response reaches the decoder, so a declared charset is thrown away.

For a response of "application/octet-stream; charset=UTF-8" whose errorMessage field holds Korean text encoded in UTF-8, the current lines decode those bytes as EUC-KR. The result is garbled. For the same response declaring no charset, EUC-KR is the right guess and the output is correct. The weakness is only that the code cannot honour an explicit declaration.

I want the charset to flow from the content type into the header decoding, with EUC-KR as the default. MediaType already offers charset(defaultValue). It returns the parsed charset when the parameter is present and supported. When the parameter is absent, or names something the runtime cannot resolve, it returns the default value. Passing null lets me tell "nothing usable was declared" apart from a real choice. The reader then decides the fallback in one place, instead of the converter hard-coding it.

readBinaryData is public static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with a null charset. Calls that pass bytes and a dto get exactly what they get today. The three-argument form treats null as "use EUC-KR". Callers that do have a charset can pass it directly.

Failure behaviour needs care. Today an unsupported EUC-KR surfaces as UnsupportedEncodingException inside the try. The stack trace is printed and the method returns false. EUC-KR is not one of the charsets every Java runtime must provide, so I do not resolve it in a static Charset field. A failure there would break class loading rather than return false. I keep only its name in a constant and resolve it with Charset.forName when no charset is given. I catch IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, print the trace and return false. The result for that case stays false, as before.

The order of checks shifts slightly. The null and length tests come first, then the charset is resolved, then fields are read. Previously the charset failure only surfaced at the first decode, after the buffer was wrapped. No field had been stored on dto by then, so the visible outcome is identical: false, with no header set.

Once decoding takes a Charset object, new String(bytes, Charset) throws no checked exception. The old try/catch around the field reads must go, because catching UnsupportedEncodingException with nothing able to throw it would not compile. Its import goes too, and java.nio.charset.Charset is imported. With the charset now a parameter, the five copies of allocate, get, decode and trim fold into a small private readHeaderField helper that takes the buffer, the width and the charset. Each call still advances the buffer by the field width in the same order. The success check on the error code and the payload copy stay as they are, apart from declaring the payload array locally. Both String constructors replace malformed input rather than failing, so malformed bytes behave as before.

In convert I read the content type once into a local and use it for the type test and for charset(null). A body with no content type still fails at the same type() dereference as before. I make no claim to handle it here. The JSON path is untouched; it already goes through charStream(), which honours the declared charset on its own.

Some alternatives come up naturally. One is to pass contentType.charset(Charset.forName("EUC-KR")) straight from convert. That would move the possibly failing forName into convert and turn an unsupported default into an exception escaping the converter, instead of the null result the binary path produces for a false return. Another is to switch to the charset only when it equals something specific, but that would be arbitrary. Trusting whatever the server declares, with the old default otherwise, is the least surprising choice.

An edge worth noting: a declared multi-byte charset such as UTF-16 would decode each fixed-width field as it stands. The field widths are byte widths set by the protocol, and I do not change them. The header layout, the 240-byte size and the "000000" comparison are all untouched. Only the text decoding follows the declaration.

Comments need mending. The file-level description should say the header text follows the declared charset with an EUC-KR fallback. The in-method comment claiming each field is decoded as EUC-KR becomes wrong and is rewritten to speak of the resolved header charset. The return-value comment now says the false case is an unsupported default charset, since an explicitly passed Charset is already resolved. The comment in convert gains a note that the charset parameter only affects how the header is decoded, and the call site explains the null fallback.

Tests should pin down five cases. A 240-byte body under "application/octet-stream" with no charset gives the same header as before. The same fields encoded in UTF-8 under "charset=UTF-8" now decode cleanly. An unknown charset name in the content type falls back to EUC-KR rather than failing. The two-argument readBinaryData still returns false for null inputs or arrays shorter than 240 bytes. A successful 1000-byte body still attaches 760 bytes of payload.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into a route-planning response object, choosing how to decode it
  * by content type. An application/octet-stream body is parsed as a fixed 240-byte text header
- * followed by raw route bytes. Any other type is read as JSON through the Gson adapter and must be
- * fully consumed. On both paths the response body is closed before the method returns or throws.
+ * followed by raw route bytes; the header text is decoded in the charset named by the content
+ * type, or in EUC-KR when none is named or the named one is not supported. Any other type is read
+ * as JSON through the Gson adapter and must be fully consumed. On both paths the response body is
+ * closed before the method returns or throws.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -18,14 +20,17 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import retrofit2.Converter;
 
 final class TmapGsonResponseBodyConverter implements Converter<ResponseBody, PlanningRouteMultiFormatResponseDto> {
     private final Gson gson;
     private final TypeAdapter<PlanningRouteMultiFormatResponseDto> adapter;
+    // Header charset used when the response does not name one. Kept as a name and resolved per
+    // call so that a runtime without it makes readBinaryData return false instead of failing here.
+    private static final String DEFAULT_HEADER_CHARSET = "EUC-KR";
 
     TmapGsonResponseBodyConverter(Gson gson, TypeAdapter<PlanningRouteMultiFormatResponseDto> adapter) {
         this.gson = gson;
@@ -34,9 +39,15 @@
 
     // 240-byte header: errorCode(6), errorMessage(100), errorDetailCode(10), errorDetailMessage(100), sessionId(24)
     public static boolean readBinaryData(byte[] bytes, PlanningRouteMultiFormatResponseDto dto) {
-        // Returns false for a null argument, a byte array shorter than 240 bytes, or an
-        // unsupported charset; otherwise it sets the header on dto and returns true, whether or
-        // not binary data was attached.
+        return readBinaryData(bytes, dto, null);
+    }
+
+    // Same as above, with the header fields decoded in the given charset; a null charset means
+    // EUC-KR.
+    public static boolean readBinaryData(byte[] bytes, PlanningRouteMultiFormatResponseDto dto, Charset charset) {
+        // Returns false for a null bytes or dto argument, a byte array shorter than 240 bytes, or
+        // an unsupported default charset; otherwise it sets the header on dto and returns true,
+        // whether or not binary data was attached.
         if (bytes != null && dto != null) {
             // Bytes after the header are the payload: a 1000-byte response leaves 760 bytes, while
             // exactly 240 bytes gives 0, so only the header is read.
@@ -44,64 +55,68 @@
             if (binaryDataSize < 0) {
                 return false;
             }
+            Charset headerCharset = charset;
+            if (headerCharset == null) {
+                try {
+                    headerCharset = Charset.forName(DEFAULT_HEADER_CHARSET);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an unsupported and an illegal charset name.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             ResponseCommonHeader header = new ResponseCommonHeader();
 
-            try {
-                byte[] tmpByte = new byte[6];
-                byteBuffer.get(tmpByte);
-                // The fields are read in sequence, each get advancing the buffer position by the
-                // field width, and each is decoded as EUC-KR and trimmed so padding spaces or NUL
-                // bytes are dropped.
-                header.errorCode = (new String(tmpByte, "EUC-KR")).trim();
-                tmpByte = new byte[100];
-                byteBuffer.get(tmpByte);
-                header.errorMessage = (new String(tmpByte, "EUC-KR")).trim();
-                tmpByte = new byte[10];
-                byteBuffer.get(tmpByte);
-                header.errorDetailCode = (new String(tmpByte, "EUC-KR")).trim();
-                tmpByte = new byte[100];
-                byteBuffer.get(tmpByte);
-                header.errorDetailMessage = (new String(tmpByte, "EUC-KR")).trim();
-                tmpByte = new byte[24];
-                byteBuffer.get(tmpByte);
-                header.sessionId = (new String(tmpByte, "EUC-KR")).trim();
-                dto.setHeader(header);
-                if (binaryDataSize > 0) {
-                    // The payload is kept only when the error code is "000000" (case ignored); on
-                    // any other code dto gets the header but no binary data, and the method still
-                    // returns true.
-                    if (header.errorCode.equalsIgnoreCase("000000")) {
-                        tmpByte = new byte[binaryDataSize];
-                        byteBuffer.get(tmpByte, 0, binaryDataSize);
-                        dto.setBinaryData(tmpByte);
-                    }
+            // The fields are read in sequence, each read advancing the buffer position by the
+            // field width, and each is decoded in headerCharset and trimmed so padding spaces or
+            // NUL bytes are dropped.
+            header.errorCode = readHeaderField(byteBuffer, 6, headerCharset);
+            header.errorMessage = readHeaderField(byteBuffer, 100, headerCharset);
+            header.errorDetailCode = readHeaderField(byteBuffer, 10, headerCharset);
+            header.errorDetailMessage = readHeaderField(byteBuffer, 100, headerCharset);
+            header.sessionId = readHeaderField(byteBuffer, 24, headerCharset);
+            dto.setHeader(header);
+            if (binaryDataSize > 0) {
+                // The payload is kept only when the error code is "000000" (case ignored); on
+                // any other code dto gets the header but no binary data, and the method still
+                // returns true.
+                if (header.errorCode.equalsIgnoreCase("000000")) {
+                    byte[] tmpByte = new byte[binaryDataSize];
+                    byteBuffer.get(tmpByte, 0, binaryDataSize);
+                    dto.setBinaryData(tmpByte);
+                }
 
-                    return true;
-                } else {
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
+                return true;
+            } else {
+                return true;
             }
         } else {
             return false;
         }
     }
 
+    private static String readHeaderField(ByteBuffer byteBuffer, int length, Charset charset) {
+        byte[] tmpByte = new byte[length];
+        byteBuffer.get(tmpByte);
+        return (new String(tmpByte, charset)).trim();
+    }
+
     @Override
     public PlanningRouteMultiFormatResponseDto convert(ResponseBody value) throws IOException {
         MediaType MEDIA_TYPE = MediaType.get("application/octet-stream");
+        MediaType contentType = value.contentType();
         // Only type and subtype are compared, so parameters such as a charset do not change which
-        // path is taken.
-        if (value.contentType().type().equals(MEDIA_TYPE.type()) && value.contentType().subtype().equals(MEDIA_TYPE.subtype())) {
+        // path is taken; a charset parameter only decides how the binary header text is decoded.
+        if (contentType.type().equals(MEDIA_TYPE.type()) && contentType.subtype().equals(MEDIA_TYPE.subtype())) {
             PlanningRouteMultiFormatResponseDto binaryResult;
             try {
                 PlanningRouteMultiFormatResponseDto dto = new PlanningRouteMultiFormatResponseDto();
                 // bytes() reads the whole body into memory; a false result makes the method return
-                // null rather than a partly filled object.
-                if (!readBinaryData(value.bytes(), dto)) {
+                // null rather than a partly filled object. charset(null) gives null when no
+                // charset is named or the named one is not supported, and readBinaryData then
+                // falls back to EUC-KR.
+                if (!readBinaryData(value.bytes(), dto, contentType.charset(null))) {
                     dto = null;
                 }
 
